The scroll handling for the hourly list is harder to follow than its behaviour warrants. A local called lastHour shadows the field of the same name, another local needs a comment to say its name is wrong, the app bar binding is cast again at every use, and the toolbar reset is written twice around an early return. Please tidy this up so each value has an honest name and each step appears once. Title, toolbar position, date label visibility, logging and the public fields must all behave exactly as they do today.

The scroll callback does two jobs with a pair of neighbouring positions. It sets the title from the first visible item, and it either resets the toolbar or slides it, depending on whether the indexMap values of the two positions match. The logic is small, but the way it is written hides that. I want the same behaviour in a shape where the two cases, matching and differing values, can be read straight off the page.

The worst trap is lastHour. Inside the null check there is a local int lastHour holding the value of the following position, while the field lastHour holds the value handled by an earlier scroll event. So firstHour==lastHour and this.lastHour==firstHour sit one comment apart and mean entirely different things. Dropping or adding one this. would still compile and would quietly break the label handling. Renaming the local to nextHour removes the shadowing, and the field can then be used without the qualifier.

The position variable has a similar problem. lastVisiblePosition is simply firstVisiblePosition+1, and the present comment has to apologise for that. With the name nextPosition the apology is no longer needed, so the comment goes too. The branch for differing values also recomputes firstVisiblePosition+1 when it looks up the row, although the local already holds that number; using nextPosition there makes it plain that the label being shown belongs to the same item whose value was compared.

The field names have to stay. lastHour and firstVisiblePosition are public, and other code may read them, so I only rename locals. EveryHourActivity constructs the listener with itself, a layout manager and a display list, and none of that is affected because the constructor keeps its signature. The one addition to the class is a private static helper, which nobody outside can come to depend on.

The matching branch has the real duplication. Today it asks whether the value was already handled, and if so sets the translation to 0 and returns; otherwise it sets the translation to 0 anyway, logs, and hides the date label. The reset is therefore unconditional, and only the log and the hiding depend on the field. I put the reset first and wrap the other two in a firstHour!=lastHour check, which says exactly that.

Losing the early return means the already handled case now reaches the assignment at the end of the block. That is harmless: the case is defined by the field being equal to firstHour, so the store writes back the value already there. I prefer this to keeping the return, because a single path to the end means the field always equals firstHour after the block, without a reader having to check an exit in the middle.

Take a fresh listener, where the field is probably still a starting value that no real item uses, say -1, and let both positions map to 0. The present lines set the today string, reset the toolbar to 0, log, hide the first row's date label and store 0. The new lines do the same in the same order. On the next event with 0 and 0, the present lines set the string again, reset the toolbar and return with the field at 0. The new lines set the string, reset the toolbar, skip the inner check and store 0 over 0.

For the differing case, suppose the first position is 3 with value 0, the next is 4 with value 1, the item width is 200 and the scroll offset is 650. Both versions look up the row at position 4, make its date label visible if it is not already, and compute 600 minus 650, so the toolbar moves to -50. The field ends up at 0 either way. I leave the arithmetic and the visibility guard alone, since neither is duplicated or misleading.

The repeated casts go into one local, appBar, taken inside the null check, so nothing is read from the binding when either entry is missing, as now. The row lookup is repeated as well, so I give it a helper, itemBindingAt, that takes the RecyclerView and a position. It keeps going through recyclerView.getLayoutManager() and keeps binding whatever findViewByPosition returns. If no row is laid out there, it fails just as the present calls would; changing that is a separate decision and does not belong in a tidy-up.

A test should pin the sequence rather than the structure. With a map giving 0, 0, then 0, 1, then 1, 1, it should check the title, the toolbar translation, the date label's visibility and the public lastHour field after each event. The repeated 0, 0 event is the most valuable one, because that is where the early return disappears: the toolbar must be back at 0, the label must not be touched a second time, and the field must still be 0.

@@ -49,56 +49,56 @@
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         firstVisiblePosition=layoutManager.findFirstVisibleItemPosition();
-        // Despite its name, this is the position right after the first visible one, not the last
-        // visible position.
-        int lastVisiblePosition=firstVisiblePosition+1;
+        int nextPosition=firstVisiblePosition+1;
         // Nothing happens unless indexMap has entries for both positions.
-        if(activity.indexMap.get(firstVisiblePosition)!=null&&activity.indexMap.get(lastVisiblePosition)!=null) {
+        if(activity.indexMap.get(firstVisiblePosition)!=null&&activity.indexMap.get(nextPosition)!=null) {
             int firstHour=(Integer)activity.indexMap.get(firstVisiblePosition);
-            int lastHour=(Integer)activity.indexMap.get(lastVisiblePosition);
+            int nextHour=(Integer)activity.indexMap.get(nextPosition);
+            HomeAppBarBinding appBar=(HomeAppBarBinding)activity.binding;
             // A value of 0 always shows the "today" string; other values set a formatted time from
             // the first visible item, and only when the value differs from the one last handled.
             if(firstHour==0) {
-                ((HomeAppBarBinding)activity.binding).title.setText(R.string.co_today);
-            }else if(firstHour!=this.lastHour) {
+                appBar.title.setText(R.string.co_today);
+            }else if(firstHour!=lastHour) {
                 HourlyWeather data=(HourlyWeather)items.get(firstVisiblePosition);
-                ((HomeAppBarBinding)activity.binding).title.setText(activity.dayFormat.format(data.time));
+                appBar.title.setText(activity.dayFormat.format(data.time));
             }
-            if(firstHour==lastHour) {
-                // Both positions share a value that was already handled, so the toolbar is reset
-                // and the stored value stays as it is.
-                if(this.lastHour==firstHour) {
-                    ((HomeAppBarBinding)activity.binding).toolbar.setTranslationX(0);
-                    return;
+            if(firstHour==nextHour) {
+                // Both positions share a value, so the toolbar always goes back to its place.
+                appBar.toolbar.setTranslationX(0);
+                // The first visible row's date label is hidden only when the value differs from
+                // the one last handled.
+                if(firstHour!=lastHour) {
+                    Log.d("EveryHourActivity","data = 0");
+                    itemBindingAt(recyclerView,firstVisiblePosition).date.setVisibility(View.INVISIBLE);
                 }
-                ((HomeAppBarBinding)activity.binding).toolbar.setTranslationX(0);
-                Log.d("EveryHourActivity","data = 0");
-                HourlyItemBinding binding=HourlyItemBinding.bind(recyclerView.getLayoutManager().
-                        findViewByPosition(firstVisiblePosition));
-                // The first time this value is seen with both positions matching, the first
-                // visible row's date label is hidden.
-                binding.date.setVisibility(View.INVISIBLE);
             }else {
-                HourlyItemBinding binding=HourlyItemBinding.bind(recyclerView.
-                        getLayoutManager().findViewByPosition(firstVisiblePosition+1));
-                View view=binding.date;
+                View view=itemBindingAt(recyclerView,nextPosition).date;
                 if(view.getVisibility()!=View.VISIBLE) {
                     view.setVisibility(View.VISIBLE);
                 }
-                int dx1=((HomeAppBarBinding)activity.binding).recycler.computeHorizontalScrollOffset();
+                int dx1=appBar.recycler.computeHorizontalScrollOffset();
                 // Keeps the day label aligned with the first item of the current day
                 int toolbarTransX=(int)(firstVisiblePosition*activity.scrollHelper.itemWidth
                         -dx1);
                 Logger2.debug(toolbarTransX,"data = ","EveryHourActivity");
-                ((HomeAppBarBinding)activity.binding).toolbar.setTranslationX(toolbarTransX);
+                appBar.toolbar.setTranslationX(toolbarTransX);
             }
             // Kept for the next scroll event, to skip title and label work while the value is
             // unchanged.
-            this.lastHour=firstHour;
+            lastHour=firstHour;
         }
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
     }
+
+    /**
+     * Binds the row currently laid out at the given adapter position.
+     */
+    private static HourlyItemBinding itemBindingAt(RecyclerView recyclerView, int position) {
+        return HourlyItemBinding.bind(recyclerView.getLayoutManager().
+                findViewByPosition(position));
+    }
 }
